The polystar model carries a type, a point count and inner and outer radii, but nothing in it states what outline those numbers describe. It does not say where the corners of a star or polygon fall, which way the first point faces, or that a polygon ignores its inner radius and inner roundedness. Any code that wants the shape's geometry has to rebuild that layout on its own and decide those rules itself. The model should be able to give the corner points for concrete values and say which of its values each type actually uses.

Today the class is a plain holder. The constructor stores ten values, the getters hand them back, and toContent wraps the model in a PolystarContent. The nested PolystarType enum maps 1 to STAR and 2 to POLYGON through forValue, which returns null for any other code. No part of the model says how a point count, a rotation and two radii become an outline. Its documentation does not say that the inner values mean nothing for a polygon either. getInnerRadius and getInnerRoundedness return their values with no note at all, so nothing in the model tells a reader or a caller that those values are ignored for half the types.

That gap matters because the layout rules are a property of the shape type, not of any one renderer. Which way the first vertex points, whether stars alternate outer and inner corners, and how many corners a given point count produces are all decisions the enum is the natural owner of. If they live only in one consumer, every other consumer has to copy them, such as hit testing, bounds estimation or a test that checks parsed data. Each copy then risks a different starting angle or a different treatment of a fractional point count.

I plan to give the model a way to compute the outline's corner points from concrete, already-animated numbers. The model itself holds AnimatableFloat values whose evaluation lives elsewhere. So the new instance method takes plain floats for points, rotation, outer radius and inner radius, plus a PointF center, and returns a PointF array. PointF is already imported for the position field, and everything else is java.lang.Math, so no new dependency is needed. The instance method only delegates to the enum, because the enum constant is what decides the layout.

On the enum I add two public queries. usesInnerRadius answers true only for STAR, and that is the single place that encodes the rule that polygons ignore inner values. vertexCount turns a whole point count into a corner count: twice the count for a star, because each point needs an outer tip and an inner notch, and the count itself for a polygon. It returns 0 for any count below one, so degenerate input gives an empty outline rather than a negative array size. The package-private computeVertices on the enum does the actual geometry.

The geometry is a simple walk around a circle. The corner count is vertexCount of the floored point count. The angular step is 2π divided by the corner count, and the starting angle is the rotation minus 90 degrees, converted to radians. With Android's y axis pointing down, an angle of −90° gives sin = −1, so zero rotation puts the first vertex straight above the center. For each index I pick the inner radius when the type uses it and the index is odd, and the outer radius otherwise. The vertex is center plus radius times cosine and sine of the current angle. Because a star's corner count is twice its point count, its step is π divided by the point count. That places the inner notches exactly halfway between the tips, which is what a regular star needs.

I considered putting this on PolystarShape directly with a switch over type. The enum already carries behaviour through its value field and forValue, so letting each constant own its vertex count keeps the type-specific rule next to the type. I also considered taking the AnimatableFloat fields and evaluating them inside the model. That would tie the model to animation internals it does not otherwise touch, and callers who already hold frame values would gain nothing. Taking plain floats keeps the helper pure and easy to test.

Fractional point counts need a rule. I truncate with Math.floor, so 5.7 points gives a five-point star. The helper is documented as truncating, and it does not try to draw a partial point. A negative count floors to a negative integer and gives zero corners. A NaN count casts to 0 and also gives an empty array. A zero or negative radius is not rejected. It simply places corners at or through the center, which is consistent with the arithmetic and does not call for a new exception.

The one case that needs an explicit decision is a null type. forValue returns null for unknown codes, so a model can exist with type null. Calling a method on null would fail with a bare NullPointerException that says nothing useful. The new instance method therefore throws an IllegalStateException naming the shape, because an outline cannot be computed without knowing whether corners alternate. This is only the new method's own precondition. Nothing existing changes: the constructor still accepts null and getType still returns it.

As an example, take a POLYGON with points 4, rotation 0, outer radius 10 and center (0, 0). The corner count is 4, the step is π/2 and the start is −90°. The corners come out at about (0, −10), (10, 0), (0, 10) and (−10, 0), within floating-point noise on the zero coordinates. Today the model offers nothing for this input, and a caller has to derive it by hand. For a STAR with points 5, outer radius 10 and inner radius 4, the corner count is 10 and the step is 36°. Index 0 sits at radius 10 straight up, index 1 at radius 4 rotated 36° clockwise on screen, and so on. If the same values are passed to a POLYGON, the inner radius is ignored, and five corners at radius 10 come back 72° apart.

The documentation changes follow from this. The file's header comment currently ends by describing only toContent and the enum mapping. It needs a sentence saying that the model can also compute corner points and that the type decides how many there are. The enum's "Value: 1 = Star, 2 = Polygon" comment stays accurate but gains a note that each constant also knows its vertex layout. getInnerRadius and getInnerRoundedness gain short comments saying the values only apply to stars, with a pointer to usesInnerRadius. No existing signature, field, return value or exception changes, so toContent and every getter behave exactly as before.

Tests should pin down the orientation and the alternation, because those are the parts most likely to drift. A four-point polygon at zero rotation should return the first vertex with x near 0 and y near −10. A five-point star should return ten vertices whose odd indices all lie at the inner radius from the center. vertexCount should return 0 for 0 and −3, 6 for a three-point star and 3 for a three-point polygon. A fractional count such as 5.9 should give the same result as 5. A rotation of 90 should move a polygon's first vertex to the right of the center. A model built with a null type should throw IllegalStateException from computeVertices while toContent and getType still work.

One thing I leave alone is roundedness. The outer and inner roundedness values shape the curves between corners rather than the corners themselves, so a corner-point helper has no use for them. The documentation says the method returns corner points of the outline, not a full curved path, so nobody expects rounding from it. Curved path generation remains the job of the content object that toContent already creates.

@@ -3,7 +3,9 @@
  * position, rotation, and outer and inner radius and roundedness, each animatable, plus a name and
  * a hidden flag. Getters return these values unchanged. toContent turns the model into a
  * PolystarContent bound to a drawable and layer, passing itself along so the content can read
- * these values. PolystarType maps the numeric type code to an enum constant.
+ * these values. For concrete, already-animated numbers the model can also compute the corner
+ * points of its outline. PolystarType maps the numeric type code to an enum constant and decides
+ * how many corners a point count produces and whether the inner ring of vertices is used.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
   public AnimatableFloat getOuterRadius() { return outerRadius;
   }
 
+  /**
+   * Only meaningful for stars; polygons ignore it. See {@link PolystarType#usesInnerRadius()}.
+   */
   public AnimatableFloat getInnerRadius() { return innerRadius;
   }
 
@@ -56,6 +61,9 @@
     return outerRoundedness;
   }
 
+  /**
+   * Only meaningful for stars; polygons ignore it. See {@link PolystarType#usesInnerRadius()}.
+   */
   public AnimatableFloat getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -80,6 +88,23 @@
     return hidden;
   }
 
+  /**
+   * Computes the corner points of this shape's outline for concrete, already-animated values.
+   * Rotation is in degrees; zero rotation puts the first vertex straight above the center. Stars
+   * alternate outer and inner vertices, starting with an outer one; polygons use only the outer
+   * radius. A fractional point count is truncated, and a count below one yields an empty array.
+   * Roundedness is not applied; only the corners are returned.
+   *
+   * @throws IllegalStateException if this shape has no known type
+   */
+  public PointF[] computeVertices(float points, float rotation, float outerRadius,
+      float innerRadius, PointF center) {
+    if (type == null) {
+      throw new IllegalStateException("Unknown polystar type for " + name);
+    }
+    return type.computeVertices(points, rotation, outerRadius, innerRadius, center);
+  }
+
 
   /**
    * Builds a new content object on each call; the model keeps no per-drawable state.
@@ -88,7 +113,7 @@
   }
 
   /**
-   * Value: 1 = Star, 2 = Polygon
+   * Value: 1 = Star, 2 = Polygon. Each constant also knows the vertex layout of its outline.
    */
   public enum PolystarType {
     STAR(1), POLYGON(2);
@@ -103,6 +128,25 @@
     }
 
     /**
+     * Whether the inner radius and inner roundedness take part in the outline. Only stars have an
+     * inner ring of vertices; polygons ignore both values.
+     */
+    public boolean usesInnerRadius() {
+      return this == STAR;
+    }
+
+    /**
+     * Number of corners the outline has for a whole point count: twice the count for a star, the
+     * count itself for a polygon, and zero for any count below one.
+     */
+    public int vertexCount(int points) {
+      if (points < 1) {
+        return 0;
+      }
+      return usesInnerRadius() ? points * 2 : points;
+    }
+
+    /**
      * Linear scan over the constants. An unmatched code such as 3 returns null, so callers must
      * handle a missing type.
      */
@@ -114,5 +158,29 @@
       }
       return null;
     }
+
+    /**
+     * Walks a circle around the center, one corner per step, starting straight above it at zero
+     * rotation. For stars the odd corners sit on the inner radius.
+     */
+    PointF[] computeVertices(float points, float rotation, float outerRadius,
+        float innerRadius, PointF center) {
+      int count = vertexCount((int) Math.floor(points));
+      PointF[] vertices = new PointF[count];
+      if (count == 0) {
+        return vertices;
+      }
+      double step = 2 * Math.PI / count;
+      double angle = Math.toRadians(rotation - 90);
+      for (int i = 0; i < count; i++) {
+        boolean inner = usesInnerRadius() && i % 2 == 1;
+        float radius = inner ? innerRadius : outerRadius;
+        vertices[i] = new PointF(
+            center.x + (float) (radius * Math.cos(angle)),
+            center.y + (float) (radius * Math.sin(angle)));
+        angle += step;
+      }
+      return vertices;
+    }
   }
 }
